Candies only go up the ladder today. Four candies of one level craft into one of the next level, but nothing turns a higher-level candy back into four of the level below. A player who has combined candies cannot recover smaller ones for finer-grained use, and a mistaken upgrade cannot be undone. For every upgrade step there should be a matching split recipe that yields four candies of the lower level. The upgrade recipes must stay unchanged, including their recipe ids. The upgrade and split chains should not be able to drift apart as levels are added.

Today buildRecipes calls candyUpgrade six times by hand, pairing CandyLevel.L1 with L4, L4 with L16, and so on up to L1024 with L4096. Each call builds a shapeless recipe. It requires four EXP_CANDY stacks whose EXP component equals input.exp() and yields output.asStack(). It is saved under the key "exp_candy_upgrade_" plus output.ordinal(). The only other recipe is the shaped candy bundle. Conversion is one-way: nothing produces a candy of a lower level than the one you hold.

The missing piece is a split step for each rung. One candy of level L4 should give four candies of level L1, one L16 should give four L4, and so on, up to one L4096 giving four L1024. The exact-component ingredient that guards the upgrade is also what the split needs. Without it, a split recipe would accept a candy of any level and turn a low candy into four of a level chosen by recipe matching order. That would be an exploit.

I pull that ingredient into a small helper, candyOf, which takes a CandyLevel and returns the vanilla Ingredient. It builds the same DataComponentIngredient over HolderSet.direct(ModItems.EXP_CANDY) with an exact EXP predicate, and calls toVanilla() as before. candyUpgrade then requires candyOf(input) four times. The new candySplit requires candyOf(input) once and produces output.asStack().copyWithCount(4). Using copyWithCount keeps the result independent of whatever count asStack() happens to carry, which is probably one. It also keeps us from mutating a stack that CandyLevel might hand out more than once. The helper returns Ingredient, so the file gains an import for net.minecraft.world.item.crafting.Ingredient.

The hand-written ladder works against this. With a second chain, every step would have to be listed twice in the right direction, and dropping or mistyping one line would leave an upgrade without its split or the reverse. The existing comment already warns that dropping a step leaves a level unreachable. I replace the six calls with a static LADDER array holding the levels in order, L1 through L4096. A loop over adjacent pairs registers both candyUpgrade(LADDER[i - 1], LADDER[i]) and candySplit(LADDER[i], LADDER[i - 1]). That makes a one-sided step impossible.

I considered iterating CandyLevel.values() instead. I can't be sure the enum holds exactly these seven constants in this order. It probably does, but an extra or reordered constant would silently create new recipes. An explicit array states the intended ladder in one place and keeps today's set of upgrades exactly.

Keys need care. The upgrade key stays "exp_candy_upgrade_" + output.ordinal(), with the same output levels, so every existing recipe id is generated unchanged. The split recipes need their own explicit key. Otherwise save(this.output) without a key would derive the id from the result item, which is EXP_CANDY for every split, and the ids would collide. I use "exp_candy_split_" + input.ordinal(), where input is the higher level being broken down. So the split of L4 and the upgrade producing L4 share an ordinal suffix but differ in prefix. That is easy to match up by eye and never collides.

Some examples. Four L1 candies in the grid still give one L4 candy, as now. One L4 candy alone in the grid gives nothing today; afterwards it gives a stack of four L1 candies. One L1 candy alone matches no split, because L1 is the bottom of the ladder and the loop never calls candySplit with L1 as input. Likewise no upgrade takes L4096 as input. A single candy of one level never matches another level's split, because candyOf compares the EXP component exactly.

I also checked for overlap with other recipes. The split is a one-ingredient shapeless recipe, and an upgrade needs four matching candies, so the two can't match the same grid. The bundle recipe needs eight wool around a candy, so a lone candy can't satisfy it either. The unlock criterion stays has(ModItems.EXP_CANDY), like the upgrades, so splits appear in the recipe book as soon as any candy is picked up.

Several comments change with the code. The file header gains a mention of the split chain. The comment above the loop explains that each adjacent LADDER pair is one step in both directions. The comment about exact component matching moves from candyUpgrade to candyOf, where the matching now happens. Runner, toKey and getName stay as they are, so the data generator setup that constructs RecipeProvider.Runner with the mod id needs no change.

A datagen check should confirm three things. Six upgrade files appear under the same ids as before. Six new split files appear under exp_candy_split_ ids. Each split's ingredient carries the EXP value of its input level, and its result has a count of four with the EXP value of the level below. There should be no split recipe for L1 and no upgrade from L4096.

@@ -1,6 +1,7 @@
 /*
  * Generates crafting recipes: a chain of shapeless upgrades in which four experience candies of
- * one level combine into one candy of the next level, plus a shaped recipe that wraps one candy in
+ * one level combine into one candy of the next level, the matching splits in which one candy
+ * breaks back down into four of the level below, plus a shaped recipe that wraps one candy in
  * eight wool to make a candy bundle. The nested Runner is the data-generator entry point; it
  * creates a RecipeProvider for each run and hands it the mod id used to build recipe keys.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
@@ -28,6 +30,14 @@
 
 @NullMarked
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider {
+    /**
+     * Candy levels in ladder order; each adjacent pair is one upgrade step and one split step.
+     */
+    private static final CandyLevel[] LADDER = {
+            CandyLevel.L1, CandyLevel.L4, CandyLevel.L16, CandyLevel.L64,
+            CandyLevel.L256, CandyLevel.L1024, CandyLevel.L4096
+    };
+
     /**
      * Namespace for the explicit recipe keys built in toKey.
      */
@@ -40,14 +50,12 @@
 
     @Override
     protected void buildRecipes() {
-        // Each step takes the previous step's output as its input, giving a ladder from L1 to
-        // L4096; dropping a step leaves no recipe here that produces that level.
-        this.candyUpgrade(CandyLevel.L1, CandyLevel.L4);
-        this.candyUpgrade(CandyLevel.L4, CandyLevel.L16);
-        this.candyUpgrade(CandyLevel.L16, CandyLevel.L64);
-        this.candyUpgrade(CandyLevel.L64, CandyLevel.L256);
-        this.candyUpgrade(CandyLevel.L256, CandyLevel.L1024);
-        this.candyUpgrade(CandyLevel.L1024, CandyLevel.L4096);
+        // Each adjacent pair in LADDER is one step, registered in both directions so that every
+        // upgrade from L1 to L4096 has a split that undoes it and the two chains stay in step.
+        for (int i = 1; i < LADDER.length; i++) {
+            this.candyUpgrade(LADDER[i - 1], LADDER[i]);
+            this.candySplit(LADDER[i], LADDER[i - 1]);
+        }
 
         this.shaped(RecipeCategory.MISC, ModItems.CANDY_BUNDLE)
                 .define('W', ItemTags.WOOL).define('C', ModItems.EXP_CANDY)
@@ -59,13 +67,27 @@
     }
 
     private void candyUpgrade(CandyLevel input, CandyLevel output) {
-        // The ingredient matches only EXP_CANDY stacks whose EXP component equals the input
-        // level's value, so candies of other levels can't be mixed in; four of them yield the
-        // single stack from output.asStack().
+        // Four candies of the input level yield the single stack from output.asStack().
         this.shapeless(RecipeCategory.MISC, output.asStack())
-                .requires(new DataComponentIngredient(HolderSet.direct(ModItems.EXP_CANDY), DataComponentExactPredicate.builder().expect(DataComponents.EXP.get(), input.exp()).build(), false).toVanilla(), 4)
+                .requires(this.candyOf(input), 4)
                 .unlockedBy(this.getHasName(ModItems.EXP_CANDY), this.has(ModItems.EXP_CANDY))
                 .save(this.output, this.toKey("exp_candy_upgrade_" + output.ordinal()));
+    }
+
+    private void candySplit(CandyLevel input, CandyLevel output) {
+        // One candy of the input level yields four candies of the output level, mirroring the
+        // matching upgrade. The key needs its own prefix: every split produces EXP_CANDY, so the
+        // default item-based key would collide.
+        this.shapeless(RecipeCategory.MISC, output.asStack().copyWithCount(4))
+                .requires(this.candyOf(input))
+                .unlockedBy(this.getHasName(ModItems.EXP_CANDY), this.has(ModItems.EXP_CANDY))
+                .save(this.output, this.toKey("exp_candy_split_" + input.ordinal()));
+    }
+
+    private Ingredient candyOf(CandyLevel level) {
+        // Matches only EXP_CANDY stacks whose EXP component equals the level's value, so candies
+        // of other levels can't be mixed in or split as if they were this level.
+        return new DataComponentIngredient(HolderSet.direct(ModItems.EXP_CANDY), DataComponentExactPredicate.builder().expect(DataComponents.EXP.get(), level.exp()).build(), false).toVanilla();
     }
 
     public ResourceKey<Recipe<?>> toKey(String path) {
